The grid binding accepts any set of views its constructor is given. If the same view is passed for two parameters, or a view from some other layout is handed in, the binding still builds. A later write to one cell then lands in the wrong place, or in a view that is not even on screen. Nothing points back to the wiring mistake. Construction should refuse views that cannot describe one grid, and the message should name the offending cell by its number. Correct bindings must keep working exactly as before.

The constructor takes the root LinearLayout, the top FrameLayout, two dividers and sixteen cell frames. It copies each one into a public final field and never looks at what it received. Its own comment admits the weakness: every cell has the same type and both dividers are plain View, so a swapped pair still compiles and quietly binds the wrong view. With twenty parameters, nearly all of the same type, that kind of slip is easy to make, and nothing in the class ever surfaces it.

Not every mistake can be caught from inside the constructor. Two distinct cells passed in each other's positions look fully legitimate: both are FrameLayouts and both sit in the grid. The class holds no ids and no layout knowledge that would tell cell 4 from cell 5. Two other mistakes are detectable, though, and they are the ones most likely to come from copy and paste. The first is the same view object passed for two parameters. The second is a view that does not belong to this grid's tree at all, for example a cell taken from a second inflated preview.

So I want the constructor to validate its arguments before it assigns anything. It should throw IllegalArgumentException when either mistake is present. That exception type fits because the caller handed in a bad argument, and it is unchecked, so nothing at the call site has to change. The holder that keeps a GridLayoutBinding in its themePreview field probably builds it from views found inside one inflated layout. Those views are distinct and all sit below the root, so that path passes unchanged.

For identity I compare references, not equals. View does not override equals, and reference identity is exactly the question: is this the same object twice? The cells go into a local FrameLayout array in numeric order, so index i is cell i + 1. Each cell is compared against the earlier ones. Sixteen entries means at most 120 comparisons, once per construction, which is negligible. Each cell is also compared against topContainer and against both dividers. The dividers are compared with each other and with topContainer, because a divider is typed as View and could be handed the top FrameLayout by mistake.

For membership I walk up from each view with getParent until I reach rootView or run out of parents. That needs android.view.ViewParent, which is the only new import. A view that is the root itself, or is detached, or belongs to another tree, never meets rootView on the way up, so it is rejected. I check that a view sits under rootView rather than being a direct child, because the cells are probably nested inside intermediate rows. Requiring direct children would reject correct bindings.

I considered checking only duplicates, or only membership. Duplicates alone miss the case of borrowing a cell from another grid. Membership alone misses the same view passed twice within one grid. Both checks are cheap, and they answer different mistakes, so I do both.

The messages matter as much as the checks. The field comment stresses that the number in the name identifies the cell, not its position. So the messages use the parameter names the caller sees: "cellFrame3 and cellFrame4 are the same view", or "cellFrame7 is not inside rootView". The cell name is built from the array index plus one, which matches the numeric order of the parameters even though the fields themselves are declared in text order.

The order of the checks fixes which message wins when an argument has two problems. Membership is checked first for each view, and then identity. The divider-versus-divider and divider-versus-topContainer checks run before any cell is examined. If the same outside view is passed twice, the caller therefore learns it is not inside rootView, which is the more fundamental problem.

Here is one example. Suppose the caller passes the view meant for cell 3 as both cellFrame3 and cellFrame4. Today the binding is built, cellFrame4 refers to cell 3, and anything written to cell 4 overwrites cell 3 while the real fourth cell stays untouched. With the new lines, construction throws IllegalArgumentException with the message "cellFrame3 and cellFrame4 are the same view". A second example is one preview built with cellFrame7 taken from a different inflated grid. Today that cell's content goes into a view that may not be attached anywhere. After the change, the constructor throws "cellFrame7 is not inside rootView".

The validation must run before the field assignments. A static helper called at the top of the constructor body does that without touching any final field before it is assigned. A second static helper does the walk up the parents for a single named view. Null arguments are outside the @NonNull contract. Null views other than rootView now fail with a NullPointerException in the walk, and a null rootView with an IllegalArgumentException, instead of being stored silently, and I do not treat that as a case to handle separately.

Two comments become inaccurate and need mending. The header says the references are all fixed at construction, and should now also say what the constructor refuses. The constructor comment says a swapped pair compiles and quietly binds the wrong view. That stays true only for two distinct cells of the same grid, so it should say which mistakes are now caught and which still are not. The getRoot comment and the field comment stay correct as they are.

A test should pin down several things. A binding built from sixteen distinct cells, two distinct dividers and a top container, all under one root, constructs and exposes each field as passed. A repeated cell throws, naming both numbers with the lower one first. A cell equal to topContainer, or to either divider, throws with that cell's name. Dividers that are the same object, or equal to topContainer, throw. A view whose parent chain does not reach rootView, including a detached view and the root itself passed as a divider, throws naming that parameter. A test should also show that a swap of two distinct cells is still accepted, so the comment's remaining caveat stays honest.

@@ -2,11 +2,14 @@
  * Keeps references to a LinearLayout root, a top FrameLayout, two divider views and sixteen
  * numbered cell frames, all fixed at construction. Callers use the public final fields to fill or
  * change single cells. getRoot returns the LinearLayout so the whole grid can be attached or set
- * as content.
+ * as content. Construction refuses a set of views in which one view is passed for two parameters
+ * or a view does not sit under the root, so a miswired grid fails at once instead of writing into
+ * the wrong cell later.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -83,7 +86,10 @@
     /**
      * Arguments come as root, top container, bottom divider, top divider, then cells 1 to 16 in
      * numeric order. Every cell is a FrameLayout and both dividers are View, so a swapped pair
-     * still compiles and quietly binds the wrong view.
+     * still compiles. The same view given for two parameters, or a view that is not under
+     * rootView, is rejected with an IllegalArgumentException naming the parameter. Two distinct
+     * cells of the same grid passed in each other's place cannot be told apart here and still
+     * bind the wrong view.
      */
     public GridLayoutBinding(@NonNull LinearLayout rootView,
             @NonNull FrameLayout topContainer, @NonNull View dividerBottom,
@@ -96,6 +102,10 @@
             @NonNull FrameLayout cellFrame12, @NonNull FrameLayout cellFrame13,
             @NonNull FrameLayout cellFrame14, @NonNull FrameLayout cellFrame15,
             @NonNull FrameLayout cellFrame16) {
+        checkViews(rootView, topContainer, dividerBottom, dividerTop, new FrameLayout[] {
+                cellFrame1, cellFrame2, cellFrame3, cellFrame4, cellFrame5, cellFrame6,
+                cellFrame7, cellFrame8, cellFrame9, cellFrame10, cellFrame11, cellFrame12,
+                cellFrame13, cellFrame14, cellFrame15, cellFrame16 });
         this.rootView = rootView;
         this.topContainer = topContainer;
         this.dividerBottom = dividerBottom;
@@ -119,6 +129,41 @@
     }
 
     /**
+     * Rejects views that cannot describe one grid: a view passed for two parameters, or a view
+     * that does not sit under rootView. Cells come in numeric order and are reported by number.
+     */
+    private static void checkViews(@NonNull LinearLayout rootView,
+            @NonNull FrameLayout topContainer, @NonNull View dividerBottom,
+            @NonNull View dividerTop, @NonNull FrameLayout[] cells) {
+        requireInside(rootView, topContainer, "topContainer");
+        requireInside(rootView, dividerBottom, "dividerBottom");
+        requireInside(rootView, dividerTop, "dividerTop");
+        if (dividerBottom == dividerTop) {
+            throw new IllegalArgumentException(
+                    "dividerBottom and dividerTop are the same view");
+        }
+        if (dividerBottom == topContainer || dividerTop == topContainer) {
+            throw new IllegalArgumentException("a divider is the same view as topContainer");
+        }
+        for (int i = 0; i < cells.length; i++) {
+            String name = "cellFrame" + (i + 1);
+            requireInside(rootView, cells[i], name);
+            if (cells[i] == topContainer) {
+                throw new IllegalArgumentException(name + " is the same view as topContainer");
+            }
+            if (cells[i] == dividerBottom || cells[i] == dividerTop) {
+                throw new IllegalArgumentException(name + " is the same view as a divider");
+            }
+            for (int j = 0; j < i; j++) {
+                if (cells[j] == cells[i]) {
+                    throw new IllegalArgumentException(
+                            "cellFrame" + (j + 1) + " and " + name + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the LinearLayout root, not topContainer.
      */
     @Override
@@ -127,4 +172,20 @@
         return rootView;
     }
 
+    /**
+     * Walks up from view and returns once rootView is met. A detached view, the root itself or a
+     * view from another tree never meets it and is rejected under the given parameter name.
+     */
+    private static void requireInside(@NonNull LinearLayout rootView, @NonNull View view,
+            @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
+
 }
